A source entry that gives its display name in only one of the two name elements ends up without a name in builds of the other language, because only the element matching the app language is ever used. An entry should then show the name it does have, also when the matching one is present but blank. Entries whose matching name is filled in must keep it.

The closing-tag handler picks the display name purely by language. When the language string is "english", only a closing "enname" reaches setName; in every other case only a closing "name" does. Text from the other element is passed over, although the class comment says characters are buffered for both. An entry that carries just one of the two is therefore never named in half of the builds, and an empty matching element gives it an empty name even when a good one sits right beside it.

I want the language choice to stay the first choice and the other element to serve only as a stand-in. The two elements can come in either order, so the decision cannot be made when a name element closes: at that point I don't know whether the other one is still to come. The closing "file" is the first moment when both are known. It is also where finish is called, and finish probably works from the item's fields, so the stand-in has to be set ahead of that call. I could call setName for whichever element closes and let the preferred one overwrite it, but that needs extra order tracking and sends unwanted names to the item along the way.

So I remember the two texts in two fields, ownName for the app language and otherName for the other. The matching element still goes straight to setName as soon as it closes, so an item with a filled-in matching name gets exactly the calls it gets today. At the closing "file", setName is called once more only if ownName is blank and otherName is not. Blank means empty after trimming; the text passed on is not itself trimmed. If both are blank, nothing further happens and the item stays as it is now.

Take an english build and a file holding only a "name" of "News". Today setName is never called for it; with the fallback, ownName is "" and otherName is "News", so the item is named "News" before finish. With an "enname" of "Movies" and a "name" of "Films", the result is "Movies" both before and after. In a non-english build, an empty "name" next to an "enname" of "Movies" gives "" today and "Movies" afterwards.

Both fields must be cleared when a "file" opens, or an entry with no names would inherit those of the previous one. Clearing at the opening tag also discards a name element that happens to stand between entries. Tests should pin down each element alone under both languages, both elements in either order, a whitespace-only matching name, and a nameless file following a named one. BaseXmlServer builds the parser with a request type and reads getSources; neither call needs to change, and the only difference it can meet is a name where one was missing or blank.

@@ -3,8 +3,8 @@
  * item per "file" element. startElement starts an item and records the open element, characters
  * buffers text for "enname", "name", "html" and "sort", and endElement copies that text into the
  * item. The display name comes from "enname" when the app's language string resource is "english"
- * and from "name" otherwise. A closing "file" numbers, finishes and appends the item, so
- * getSources holds items in document order.
+ * and from "name" otherwise; when that one is missing or blank, the other is used. A closing
+ * "file" numbers, finishes and appends the item, so getSources holds items in document order.
  */
 package app.feed;
 
@@ -31,6 +31,12 @@
 	private String currentElement = null;
 	private StringBuilder text = new StringBuilder();
 	private String str1 = null;
+	/**
+	 * Name texts of the current file: the one for the app language and the one for the other
+	 * language. Empty until the element closes.
+	 */
+	private String ownName = "";
+	private String otherName = "";
 	/**
 	 * Counts completed files; each item's index is this count, so indexes start at 1.
 	 */
@@ -81,12 +87,14 @@
 		String language = TVApplication.getInstance().getResources().getString(StringRes.language);
 		// Example: a file with both "enname" and "name" takes its name from "enname" in an english
 		// build and from "name" in any other.
-		if (language.equals("english")) {
-			if (localName.equals("enname")) {
-				currentSource.setName(text.toString());
-			}
-		} else if (localName.equals("name")) {
-			currentSource.setName(text.toString());
+		// A blank name counts as missing.
+		String nameElement = language.equals("english") ? "enname" : "name";
+		if (localName.equals(nameElement)) {
+			ownName = text.toString();
+			currentSource.setName(ownName);
+		} else if (localName.equals("enname") || localName.equals("name")) {
+			// Only kept here; the closing "file" decides whether it is needed.
+			otherName = text.toString();
 		}
 		
 		if (localName.equals("html")) {
@@ -97,6 +105,10 @@
 		if (name.equals("file")) {
 			fileCount++;
 			currentSource.setIndex(fileCount);
+			// The name elements come in any order, so the fallback waits until both are known.
+			if (ownName.trim().length() == 0 && otherName.trim().length() > 0) {
+				currentSource.setName(otherName);
+			}
 			// finish runs before the item is added, so every item in the list has been finished.
 			currentSource.finish();
 			sources.add(currentSource);
@@ -122,6 +134,8 @@
 		currentElement = name;
 		if (name.equals("file")) {
 			currentSource = new BackHomeItem();
+			ownName = "";
+			otherName = "";
 		}
 	}
 }
